The length of a sleep span for a given day can only be asked for within twelve hours either side of the day's date. The overlapping part of the span, however, can also be had for the whole day, up to twenty-four hours after the date. Code that works with the whole-day view therefore has no matching length. Please let callers ask for the length over that same whole-day window; the existing call should keep its window. In both cases a span lying entirely outside the window should count as zero, not as a negative length.

MSleepTimeSpan answers two related questions about a day: which part of the span falls into it, and how long that part is. The first question has a choice of window. getIntersectionTimeSpan takes a wholeDay argument, and its end bound is the day's date plus twelve hours normally, or plus twenty-four when the flag is true. The second question has no such choice. getDuration(Date day) always works from twelve hours before to twelve hours after.

That matters because the whole-day variant is in real use: the dashboard and the sleep detail list both call getIntersectionTimeSpan with true. Anyone who wants a length to go with that span cannot get it from getDuration(day), because an afternoon nap is cut off at noon or missed altogether. Take midnight D and a span from D+10h to D+14h. The whole-day intersection keeps all four hours, while getDuration(day) clips at D+12h and gives two.

There is a second weakness in the same method, and the new option would inherit it. The checks in getDuration compare the span's start and end with the window bounds, but none of them asks whether the span touches the window at all. A span from D-20h to D-14h is not within the day, so it falls into the previous-day case, since it starts before begin and ends before end. That case sets end to D-14h while begin stays at D-12h, and the length comes out as minus two hours. getIntersectionTimeSpan treats such a span as having no overlap, so a length of zero is the consistent answer.

I add a getDuration that takes the day and a wholeDay flag, mirroring the signature getIntersectionTimeSpan already has, and let the one-argument version pass false. The alternative is to widen the window of the existing method, but that silently changes the figures of everyone who calls it today. It would also be wrong as a default: the stretch from D+12h to D+24h is also the first half of the next day's window, so adding up whole-day lengths over consecutive days counts that stretch twice. The wider window has to be something a caller asks for.

The number of hours after the date should live in one place, otherwise the length and the intersection can drift apart. A small private helper, getHoursAfterDay, returns 24 or 12 depending on the flag, and both methods use it. With that, the two nearly identical assignments of intersectionSpan.endTime collapse into a single Math.min of the span's end and the window's end, which picks the same value as the old conditional for either flag. Each method keeps its own way of adding hours, DateUtils.addHours in one and TimeUnit in the other, so I do not have to rely on the two being interchangeable.

For the missed window I put a case directly after the one for a span within the day: if the span ends at or before begin, or starts at or after end, the length is 0. Using the inclusive comparison is safe, because a span that only touches a bound has no overlap and a length of zero is right for it. The within-the-day case still comes first and is untouched, so ordinary nights that fit into the window give exactly what they give today.

With the new lines, D+10h to D+14h still gives two hours through getDuration(day), and gives four with wholeDay true, because the end bound is then D+24h and the span lies within the window. D-20h to D-14h gives zero with either flag, since the start of the window does not move. Callers that probably add up lengths per day then no longer have a stray span subtracting from the total, and that is the one difference they can notice in the existing call.

A test should pin down those two spans with both flags, plus one that ends exactly at D-12h and expects zero. It is also worth checking that whenever getIntersectionTimeSpan returns a span, its end minus its start equals getDuration for the same day and flag. The comments on getDuration and at the top of the class describe only the twelve-hour window, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Models one sleep period with start and end times, a confidence value, an edit counter and a link
  * to a sleep day; DBFlow persists it and its @Expose fields carry it as JSON. getDuration and
- * getIntersectionTimeSpan clip the span to a day's window of twelve hours either side of its date.
+ * getIntersectionTimeSpan clip the span to a day's window of twelve hours either side of its date,
+ * or up to twenty-four hours after the date when the whole day is asked for.
  * getDaysOfTimeSpan and addInfosToDays work per calendar day instead: they find or create the
  * MSleepDay row for each day the span touches and mark it as filled. save and update post a
  * ThetaMarker on the EventBus after persisting.
@@ -111,18 +112,30 @@
     }
 
     /**
-     * Clips the span to the window from twelve hours before day to twelve hours after and returns
-     * the overlap in milliseconds. Example for midnight D: a span from D-14h to D-2h takes the
-     * second branch, sets end to D-2h and returns 10 hours.
+     * Overlap in milliseconds with the window of twelve hours either side of day.
      */
     @Override
     public long getDuration(Date day) {
+        return getDuration(day, false);
+    }
+
+    /**
+     * Clips the span to the window from twelve hours before day to twelve hours after, or to
+     * twenty-four hours after when wholeDay is true, and returns the overlap in milliseconds.
+     * A span outside the window gives 0. Example for midnight D: a span from D-14h to D-2h comes
+     * from the previous day, sets end to D-2h and returns 10 hours.
+     */
+    public long getDuration(Date day, boolean wholeDay) {
         long begin = DateUtils.addHours(day,-12).getTime();
-        long end = DateUtils.addHours(day,12).getTime();
+        long end = DateUtils.addHours(day,getHoursAfterDay(wholeDay)).getTime();
 
         // span lies within the day
         if (startTime >= begin && endTime <= end) {
             return endTime - startTime;
+        }
+        // span misses the window
+        else if (endTime <= begin || startTime >= end) {
+            return 0;
         }
         // spans from previous day
         else if (startTime <= begin && endTime <= end) {
@@ -143,6 +156,13 @@
 
     public String getGenuineData() {
         return genuineData;
+    }
+
+    /**
+     * Hours from a day's date to the end of its window.
+     */
+    private static int getHoursAfterDay(boolean wholeDay) {
+        return wholeDay ? 24 : 12;
     }
 
     @Override
@@ -253,16 +273,8 @@
         intersectionSpan.startTime = startTime < (day.getDate().getTime() - TimeUnit.HOURS.toMillis(12)) ?
                 (day.getDate().getTime() - TimeUnit.HOURS.toMillis(12)) :
                 startTime;
-        if(!wholeDay) {
-            intersectionSpan.endTime = endTime < (day.getDate().getTime() + TimeUnit.HOURS.toMillis(12)) ?
-                    endTime :
-                    (day.getDate().getTime() + TimeUnit.HOURS.toMillis(12));
-        }
-        else {
-            intersectionSpan.endTime = endTime < (day.getDate().getTime() + TimeUnit.HOURS.toMillis(24)) ?
-                    endTime :
-                    (day.getDate().getTime() + TimeUnit.HOURS.toMillis(24));
-        }
+        intersectionSpan.endTime = Math.min(endTime,
+                day.getDate().getTime() + TimeUnit.HOURS.toMillis(getHoursAfterDay(wholeDay)));
         if (intersectionSpan.startTime < intersectionSpan.endTime) {
             return intersectionSpan;
         } else return null;
